The start and end details of a completed investment carry the same date and description, yet they are two unrelated types with the same code written out twice. A screen that wants to show either one needs a separate method for each, and any change to one has to be repeated by hand in the other. Make it possible to handle both through one common type, with the shared part kept once. Existing getters, setters and printed text must stay as they are. Copies serialized by an earlier build need not remain readable.

StartBean and EndBean are the same class under two names. Each declares a private date and a private desc, both String, then the same four accessors, then a toString that differs only in its prefix. The comment above StartBean says so and draws the consequence: the two are separate types, so one cannot be used where the other is expected. That comment describes a limitation that the code can simply stop having.

The cost falls on whoever displays the data. A method that takes a date and a description and fills a row has to accept either a StartBean or an EndBean, because nothing they have in common exposes getDate or getDesc. Their only shared supertypes are Object and Serializable. The alternatives today are two copies of the same method, or unpacking both strings at every call. The bean is the right place to repair this, since the likeness is a fact about the data and not about one screen.

I want a superclass that owns the two fields and the four accessors, with StartBean and EndBean extending it. I call it StageBean and make it abstract, because a bare stage that is neither the start nor the end has no meaning here. Both concrete names survive, so a declaration, cast or return type that mentions StartBean or EndBean still means what it means now.

An interface with getDate and getDesc is the obvious lighter choice. It would let one method accept either type, but the fields, the accessors and the toString bodies would still exist twice. Since the duplication is half of the complaint, I prefer the superclass. Collapsing the two into a single concrete class would go further, but it would take away a type name that other code may rely on, and the gain over a common parent is small.

Where the superclass lives matters more than it looks. StartBean and EndBean are inner classes, and an inner class can hold a static member class only from Java 16 on. If I put StageBean beside them as another inner class, it would keep its own hidden reference to an enclosing object, on top of the one its subclass already keeps. Placing it directly in DepositInvestSucceedBean lets it be static, so it adds no such reference. The subclasses can still name it simply as StageBean.

StageBean has to implement Serializable itself. If only the subclasses did, Java serialization would treat the parent's fields as belonging to a non-serializable superclass, leave them out of the stream, and rebuild them through the parent's constructor. A date of "2016-05-01" would then come back as null with no exception at all. With the interface on the parent, both strings are written and restored, and the subclasses inherit the interface without repeating it.

The computed serial version is the one compatibility point I accept knowingly. The class comment already warns that no serialVersionUID is declared and that field changes alter the computed value. Moving date and desc into a parent is such a change for StartBean and EndBean, so a stream written by an earlier build fails to read back for those objects. The bean most likely travels only between screens of one running app, where both ends share the same classes. I extend that comment to name the superclass case, and have it say nested class, since StageBean is not an inner one.

Filling the bean from a server response probably happens by reflection on field names, because names such as invest_id look like response keys. The names date and desc do not change, and the usual JSON binders walk up to superclass fields. No subclass redeclares either name, which matters because a binder may reject a name that appears at two levels. If the release build shrinks or renames classes, its keep rules should be checked to see that they cover StageBean as well as the two types that exist now.

For toString I keep the literal prefix in each subclass and take the common middle from a protected fieldsToString in the parent. Deriving the prefix from getClass().getSimpleName() would remove the overrides altogether, but the printed name would then follow whatever the class is called at run time, including after renaming in a release build. A literal is steadier and keeps the text exactly as it is. The helper is protected because it exists for subclasses and not as something a screen should display.

Take a start whose date is "2016-05-01" and whose desc is "interest starts". At present its toString yields StartBean{date='2016-05-01', desc='interest starts'}. Afterwards fieldsToString returns date='2016-05-01', desc='interest starts' and StartBean wraps it in its prefix and closing brace, which gives the same characters. An end with nothing set prints EndBean{date='null', desc='null'} now, and it still does, because concatenating a null String behaves the same in the parent. I add no guard for null, since getDate returning null for an unset date is what callers get today.

The gain shows with one method that takes a StageBean and joins getDate and getDesc with a space. Given the start above it returns "2016-05-01 interest starts", and given an end with "2016-08-01" and "funds returned" it returns "2016-08-01 funds returned". Under the present classes no single parameter type allows both calls and still offers those two getters. Passing an EndBean where a StartBean is demanded stays a compile error, which I think is right, because mixing up the two dates would be a real mistake.

Existing callers need nothing. DepositInvestWaitingActivity reads getEnd().getDesc() and getEnd().getDate() from the invest info, and both calls resolve to the inherited public methods with the same String results. The setters keep their signatures too. Code that asks StartBean or EndBean for its own declared fields by reflection would no longer find date there, but ordinary field binding does not stop at that level, and I know of no caller that does this.

Some comments stop being true and have to follow. The header says that every nested class is a non-static inner class, so it needs to except StageBean and say who extends it. The remark above StartBean about separate types should now say that StageBean accepts either one. The short remark above EndBean, that it has the same shape as StartBean and differs only in its toString prefix, remains correct and I leave it alone.

A test should pin three things. Both toString results should match exactly, for set and for unset fields. A StartBean and an EndBean passed through the same StageBean parameter should return the date and desc each was given. Finally, a whole bean with both stages filled should go through ObjectOutputStream and ObjectInputStream and come back with all four strings intact, because that is the check that would catch StageBean losing Serializable. A similar check through the app's own JSON parser is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles the result of a completed investment: a DialogInfo, a fetch status, and four nested
  * groups holding a guess link, start, invest and end details, the invest id, and follow-up tips
- * with sharing text. Every nested class is a non-static inner class, so each instance keeps a
- * hidden reference to its enclosing object and must be created from one, as in bean.new
- * ResultBean(). Because the outer class and each inner class implement Serializable, writing an
+ * with sharing text. Every nested class except the static StageBean, which StartBean and EndBean
+ * extend, is a non-static inner class, so each instance keeps a hidden reference to its enclosing
+ * object and must be created from one, as in bean.new ResultBean(). Because the outer class and
+ * each inner class implement Serializable, writing an
  * inner object also writes its chain of enclosing objects. MyInvestTips.toShareInfo is the only
  * method that builds a new object from stored fields.
  */
@@ -15,9 +16,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared here or in any inner class, so each gets a JVM-computed one that
- * changes when fields are added, removed or retyped, and data serialized earlier then fails to
- * read back.
+ * No serialVersionUID is declared here or in any nested class, so each gets a JVM-computed one
+ * that changes when fields are added, removed, retyped or moved to a superclass, and data
+ * serialized earlier then fails to read back.
  */
 public class DepositInvestSucceedBean implements Serializable {
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * The date and description that the start and the end of an investment have in common. It is
+     * static, so it adds no hidden reference to the one each subclass already keeps, and it is
+     * Serializable itself, because otherwise date and desc would be left out when a subclass is
+     * written.
+     */
+    public abstract static class StageBean implements Serializable {
+
+        private String date;
+        private String desc;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the quoted date and desc for a subclass to put between its own name and the
+         * closing brace in toString.
+         */
+        protected String fieldsToString() {
+            return "date='" + date + '\'' +
+                    ", desc='" + desc + '\'';
+        }
+    }
+
+    /**
      * As an inner class, its implicit constructor takes the enclosing bean as a hidden parameter,
      * so it has no true no-argument constructor.
      */
@@ -153,36 +191,15 @@
         }
 
         /**
-         * StartBean and EndBean have the same two fields and matching code but are separate types,
-         * so one cannot be used where the other is expected.
+         * StartBean and EndBean both take their date and desc from StageBean. They are separate
+         * types, so one cannot be used where the other is expected, but code written for
+         * StageBean accepts either.
          */
-        public class StartBean implements Serializable {
-
-            private String date;
-            private String desc;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
+        public class StartBean extends StageBean {
 
             @Override
             public String toString() {
-                return "StartBean{" +
-                        "date='" + date + '\'' +
-                        ", desc='" + desc + '\'' +
-                        '}';
+                return "StartBean{" + fieldsToString() + '}';
             }
         }
 
@@ -277,33 +294,11 @@
         /**
          * Same shape as StartBean; its toString differs only in the EndBean prefix.
          */
-        public class EndBean implements Serializable {
-
-            private String date;
-            private String desc;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
+        public class EndBean extends StageBean {
 
             @Override
             public String toString() {
-                return "EndBean{" +
-                        "date='" + date + '\'' +
-                        ", desc='" + desc + '\'' +
-                        '}';
+                return "EndBean{" + fieldsToString() + '}';
             }
         }
     }
